A meter-reading summary carries a total, an abnormal total and a normal total, and the total is meant to be the sum of the other two. If only two are filled in, the third is handed back as null, although its value follows from the other two. A report reader then gets a blank where a number is known.

When exactly one of the three is unset, reading it should give the value that fits the others. It should stay null if that value would be negative. Totals that were set must come back exactly as given, even when they disagree.

The three totals are independent fields. The comment above them says that count, abnormalCount and normalCount start null, are set on their own, and that no code keeps count equal to abnormalCount plus normalCount. Each getter is a plain return of its own field. So the class knows how the three relate, says so in words, and then ignores it when a value is asked for.

The gap shows when code fills in two of them. Take a summary with count set to 10 and abnormalCount set to 3. Today getNormalCount returns null, because nothing ever touched normalCount. The answer is 7 and both ingredients sit in the same object. A null here says "unknown" about something that is known, and any arithmetic on it that unboxes the value throws a NullPointerException.

The relation can be solved in all three directions, so I want all three getters to behave alike. With abnormalCount at 3 and normalCount at 7, getCount gives null now and should give 10. With count at 10 and normalCount at 7, getAbnormalCount gives null now and should give 3. Handling only the normal total would leave the same hole in the other two.

The tempting alternative is to do the work in the setters, filling in the missing field as soon as the second one arrives. I don't like that, because the result would depend on call order. If count 10 and abnormalCount 3 were stored, a setter would write 7 into normalCount, and a later setCount with 12 would leave that stale 7 behind, indistinguishable from a value the caller chose. Deriving on read avoids this: the fields hold only what was set, and after setCount with 12 the normal total reads as 9.

I also considered correcting or rejecting totals that disagree. With count 10, abnormalCount 3 and normalCount 6, one number is wrong, but this class can't tell which one, and throwing from a data holder would turn a slightly odd report into a failed one. A total that was set is therefore returned untouched, and the derivation applies only to a null field. Code that sets all three today gets exactly the same three values back.

The subtraction needs one limit. With count 2 and abnormalCount 5, a bare difference would give a normal total of -3, which is worse than a blank. In that case the getter keeps returning null, as it does now. Equality is fine: count 4 and abnormalCount 4 give a normal total of 0, which is a real answer, so the comparison has to be strictly greater. If two or three totals are unset, nothing can be worked out and null stays the right result.

The two subtracting getters differ only in which part they take away, so they can share one small private method that holds the null checks and the limit. It has to read the count field and not call getCount, so that it works from stored values only and the getters never lean on each other. Its name should not start with "get", since a JSON serializer that goes by bean conventions might otherwise take an interest in it. The sum in getCount is a single condition and can stay where it is.

Callers will notice one thing: a total that used to read as null can now be a number. I know of a response class that holds these summaries in a list called tables and has a getter for that list, so its signature is unaffected. The JSON sent to clients is probably built through the getters, in which case the derived number appears there too, which is the point. What still has to be checked is whether any code treats a null total as a sign that it has yet to fill that total, for instance while accumulating. Such code would now find a number once the other two are present.

Two comments become false and need to follow. The description at the top says the class computes nothing, and the field comment says no code relates the three totals. Both should state the new rule, including that disagreeing values are still passed through and that a getter never writes to a field. That last point matters to anyone wondering whether a later setter call is still honoured.

A test should pin each direction once: 10 and 3 give 7, 10 and 7 give 3, 3 and 7 give 10. Beyond that it should cover the boundary where the part equals the count and the result is 0, the case of 2 and 5 where the result stays null, a summary with only count set where the other two stay null, and the disagreeing 10, 3 and 6 that come back unchanged. One more case should change count after a derived read and expect the new difference, since that guards against a getter storing its result.

@@ -1,8 +1,10 @@
 /*
  * Carries one meter-reading summary for a report response: identifiers and names, reading totals
  * split into abnormal and normal, the abnormal readings' ids and reasons, a usage figure, and two
- * abnormal sub-counts. The class only stores values and computes or checks nothing, so callers
- * fill each field through the setters and read it back through the getters. The Swagger
+ * abnormal sub-counts. Callers fill each field through the setters and read it back through the
+ * getters. Values come back as stored, with one exception: when exactly one of the total, the
+ * abnormal total and the normal total is unset, its getter works it out from the other two.
+ * Totals that were set are never checked against each other or corrected. The Swagger
  * annotations give each field its label in the generated API description, and toString hands the
  * whole object to StringHelper.toJsonString.
  */
@@ -25,8 +27,11 @@
     @ApiModelProperty(value = "客户名称")
     private String customerName;
     /**
-     * count, abnormalCount and normalCount start null and are set on their own; no code here keeps
-     * count equal to abnormalCount plus normalCount.
+     * count, abnormalCount and normalCount start null and are set on their own. When two of them
+     * are set, the getter of the third gives the value that makes count equal to abnormalCount plus
+     * normalCount. When all three are set they are returned as given, even if they disagree.
+     * The getters never write to these fields, so a derived value always follows the latest
+     * setter calls.
      */
     @ApiModelProperty(value = "抄表总数")
     private Long count;
@@ -82,7 +87,14 @@
         this.abnormalIds = abnormalIds;
     }
 
+    /**
+     * Returns the normal total as set. If it is unset, returns count minus abnormalCount, or null
+     * when either of those is unset as well or abnormalCount is larger than count.
+     */
     public Long getNormalCount() {
+        if (normalCount == null) {
+            return remainderOfCount(abnormalCount);
+        }
         return normalCount;
     }
 
@@ -90,7 +102,14 @@
         this.normalCount = normalCount;
     }
 
+    /**
+     * Returns the abnormal total as set. If it is unset, returns count minus normalCount, or null
+     * when either of those is unset as well or normalCount is larger than count.
+     */
     public Long getAbnormalCount() {
+        if (abnormalCount == null) {
+            return remainderOfCount(normalCount);
+        }
         return abnormalCount;
     }
 
@@ -98,12 +117,31 @@
         this.abnormalCount = abnormalCount;
     }
 
+    /**
+     * Returns the total as set. If it is unset, returns abnormalCount plus normalCount, or null
+     * when either of those is unset as well.
+     */
     public Long getCount() {
+        if (count == null && abnormalCount != null && normalCount != null) {
+            return abnormalCount + normalCount;
+        }
         return count;
     }
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * Takes one part of the readings away from count to find the other part. A part larger than
+     * count leaves no sensible remainder, so the result is then null and not a negative total.
+     * Works on the stored count only, never on a derived one.
+     */
+    private Long remainderOfCount(Long part) {
+        if (count == null || part == null || part > count) {
+            return null;
+        }
+        return count - part;
     }
 
     public Long getId() {
